An EcPrivateKey2 built from its individual parts always returns null from getExtraInfo, because only a key built from a CryptoBlock can carry that value. Let callers who assemble a key from parts supply the extra info too, so nothing is lost. Existing ways of building keys must behave as they do now.

The only place that fills extraInfo is the constructor taking a CryptoBlock. It delegates ten values and then assigns block.getOptions() itself, and its comment gives the reason: the ten-argument constructor has no slot for it, so keys built any other way return null from getExtraInfo. Someone who holds the same parts plus a GaloisFieldParameters, but no CryptoBlock, cannot produce an equivalent key.

I want a field-by-field constructor that takes the extra info as an eleventh argument. Widening the existing one would break code that passes ten arguments, and RsaKeyFactory already builds keys from separate values. A setter would make a key changeable after construction, which is a poor fit for something that otherwise receives its values when it is created. The new constructor hands the first ten values to the existing one and then stores the last, so the plain assignments are not repeated. The CryptoBlock constructor can then pass block.getOptions() along with everything else and drop its special case.

Take some parameters object P. Today a CryptoBlock whose getOptions() returns P gives a key whose getExtraInfo is P, while the same ten parts passed directly give null, with nowhere to put P. Afterwards the CryptoBlock route still gives P, the ten-argument route still gives null, and the same parts followed by P give P. Passing null as the eleventh argument is harmless and matches the ten-argument result; the argument count alone picks the constructor, so a null there is not ambiguous.

The extra info stays out of equality and the encoded form, and I say so in the Javadoc because a caller who supplies it might expect otherwise. The comments on the positional mapping and on reading ten values also need to follow the change. A test should pin all three construction routes, and check that two keys differing only in extra info remain equal and encode to the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a private key (curve, field spec, seed, two points, order, extra keys) in
  * fields set only by constructors, and exposes them through getters and the PrivateKey contract.
- * Two constructors read ten values by position from a CryptoBlock or a KeyDerivationSpec and
+ * Two constructors read their values by position from a CryptoBlock or a KeyDerivationSpec and
  * delegate to the field-by-field constructor. getEncoded packs every part into a PrivateKeyInfo2,
  * while equals and hashCode use the same eight fields.
  */
@@ -32,13 +32,11 @@
 	public EcPrivateKey2(CryptoBlock block) {
 		// Values map by position: flags become the version, weight the key size, header the curve,
 		// table the field spec, identity the seed, the two ciphers the points, summary the order
-		// and sub-tables the extra keys.
+		// and sub-tables the extra keys; options become the extra info.
 		this(block.getName(), block.getFlags(), block.getWeight(), block.getHeader(),
 				block.getTable(), block.getIdentity(), block.getCipherA(),
-				block.getCipherB(), block.getSummary(), block.getSubTables());
-		// Set after delegation because the ten-argument constructor has no slot for it; keys built
-		// any other way return null from getExtraInfo.
-		this.extraInfo = block.getOptions();
+				block.getCipherB(), block.getSummary(), block.getSubTables(),
+				block.getOptions());
 	}
 
 	/**
@@ -86,6 +84,20 @@
 		this.extraKeys = extra;
 	}
 
+	/**
+	 * Creates the key from its parts, as the ten-argument constructor does, plus its extra info.
+	 * 
+	 * @param extraInfo value for {@link #getExtraInfo()}, may be null; it takes no part in
+	 *                  equality or in the encoded form
+	 */
+	public EcPrivateKey2(String name, int version, int keySize,
+			CurveSpec curve, FieldElement2 fieldSpec,
+			ByteBuffer4 seed, Permutation pointA, Permutation pointB,
+			ByteBuffer4 order, FieldElement2[] extra, GaloisFieldParameters extraInfo) {
+		this(name, version, keySize, curve, fieldSpec, seed, pointA, pointB, order, extra);
+		this.extraInfo = extraInfo;
+	}
+
 	public String getName() {
 		return this.name;
 	}
